A desk record carries MinPeopleNum, MaxPeopleNum and PeopleNum, but can only hand the raw numbers back. Every caller must work out for itself whether a party fits, how much room is left, or which of several desks suits best, and may trip over contradictory limits or a maximum that was never filled in.

Let the record answer these seating questions, and say when its limits contradict each other. Treat a maximum of zero or less as no limit. Among suitable desks, prefer the one wasting least room. Stored values, existing accessors and the printed text must stay as they are.

The record stores three numbers that only mean something together: a minimum, a maximum and a people count. Today the opening comment says outright that no method reads one field to compute another, and the setters for MinPeopleNum and PeopleNum are bare assignments. So the relationship between the three exists only in the heads of the people writing calling code, and each of them has to rebuild it from the getters.

That rebuilding is easy to get slightly wrong. The comment above MaxPeopleNum already admits that Min 6, Max 4 and PeopleNum 10 is accepted without complaint. A caller who checks only the upper limit would place a party of three at that desk, and one who checks only the lower would place seven there. Neither notices that the desk's limits cannot both hold. The answer should come from one place, next to the numbers it depends on.

The second trap is zero. These are primitive ints, so a maximum that nobody has set reads as 0, and the obvious comparison of party size against the maximum then refuses every party. A desk that can seat nobody makes little sense as a record, so I read a maximum of 0 or less as no recorded limit. A small private method, upperLimit, turns that case into Integer.MAX_VALUE, so the comparisons need no special branch for it.

The minimum needs no such treatment. A minimum of 0 compared with a positive party size simply lets the party through, which is what an absent lower bound should do. I do require the party itself to be positive, because asking for a desk for zero or minus two people is not a real seating question, and answering yes to it would let a faulty input pick a desk.

I considered enforcing the relationship in the setters instead, and decided against it. Callers can set the fields in any order today, so a setter that rejects a minimum above the current maximum would fail as soon as somebody sets the minimum first on a fresh object, while the maximum is still 0. It would also alter or refuse values that are currently returned as given. Computing on demand leaves storage alone and gives an answer for whatever state the record is in.

With the range test written as minimum at most party size and party size at most upper limit, contradictory limits take care of themselves: no number satisfies both, so acceptsParty says no for every size. That is safe but unexplained, since the caller cannot tell a desk of the wrong size from one with bad data. Hence hasUsablePeopleRange as a separate question, which is true whenever the minimum does not exceed the upper limit.

Take the very values from the existing comment, Min 6, Max 4 and PeopleNum 10. At present the three getters return 6, 4 and 10 and the record offers nothing more. With the new methods those getters still return the same numbers, hasUsablePeopleRange gives false, acceptsParty(5) gives false, and seatsLeft gives -6. The contradiction and the overfilling each become something a caller can ask about.

For room left I subtract the people count from the maximum and let the result go negative. Clamping at zero would be tidier to display, but it would make a full desk and an overfilled one look identical, and the amount of the excess is useful. Where there is no recorded maximum the answer is Integer.MAX_VALUE, so a comparison against it still behaves. A negative PeopleNum counts as nobody, so it cannot inflate the remaining room beyond the maximum.

acceptsMorePeople builds directly on that figure: the extra count must be positive and no larger than what is left. Phrasing it as a comparison against the remainder, and not as a sum of people and extra, avoids integer overflow for a very large argument. It ignores the minimum deliberately, because adding guests to a seated party is limited only by the upper bound.

Choosing among desks is where the rule pays off most, so findBestFit takes a collection and a party size. It keeps only desks that accept the party and prefers the lowest upper limit, since for a fixed party that is the one wasting the fewest places. Desks without a recorded maximum naturally sort last, because their limit reads as the largest int. When nothing fits it returns null, which says no desk without inventing a placeholder record.

Equal maximums need a decision too. I prefer the higher minimum, because the desk with the lower one can still serve smaller parties later. Suppose desk A takes 2 to 4, desk B 1 to 4 and desk C 4 to 8. A party of four fits all three; C loses on its maximum of 8, and A beats B on its minimum of 2, so A is chosen whatever the order. A party of five leaves only C. If both limits match, the strict comparison keeps the desk met first, so the result is predictable.

I keep status out of the choice. The record has a deskStatus value, but nothing beside it says which number means free, and guessing would quietly hide desks or offer taken ones. The same goes for treating a positive PeopleNum as occupied. The method's comment therefore says that the caller passes only desks that may be offered, which leaves that judgement with code that probably knows the codes already.

Naming deserves some care as well. A model like this is probably filled or written by a mapper that works from get and set pairs, though that still has to be checked. The new public methods avoid the plain getter shape with no arguments, so such a mapper should find no additional properties. The printed text also stays untouched, since the results are derived and not stored. The opening comment does have to change, because its claim that no method combines fields stops being true, and the comment on the limits should point readers to the question they can now ask.

Tests should pin the boundaries: a 2 to 4 desk accepts 2 and 4 but refuses 1, 5 and 0. A fresh object should accept any positive party and report Integer.MAX_VALUE as room left. The 6, 4, 10 record should give the answers worked out above, and a desk with a maximum of 4 and three people should take one more but not two. For the choice, I want the A, B and C case in several orders, a desk without a maximum losing to one with a fitting maximum, identical limits keeping the first, and an empty collection giving null.

@@ -1,11 +1,14 @@
 /*
  * Holds a single record of plain values: String identifiers, names, codes and times alongside int
- * counts, flags and status codes, each read and written only through a matching getter and setter
- * pair. No method reads one field to compute another, so the object imposes no call order and
- * keeps no relationship between fields; whatever a caller sets is returned unchanged. toString
+ * counts, flags and status codes, each with a matching getter and setter pair. No getter or setter
+ * looks at another field, so values can be set in any order and whatever a caller sets is returned
+ * unchanged. Only the seating methods read fields together: they compare MinPeopleNum,
+ * MaxPeopleNum and PeopleNum as they stand at the time of the call and store no result. toString
  * joins every field into one line in a fixed order.
  */
 package com.pellatra.model;
+
+import java.util.Collection;
 
 /**
  * There is no declared constructor, so the implicit no-argument one leaves every String field null
@@ -32,7 +35,8 @@
     /**
      * MaxPeopleNum and MinPeopleNum are independent: no setter checks that the minimum stays at or
      * below the maximum, or that PeopleNum falls between them, so setting Min 6, Max 4 and
-     * PeopleNum 10 is accepted as is.
+     * PeopleNum 10 is accepted as is. hasUsablePeopleRange tells whether the two limits contradict
+     * each other. The seating methods read a MaxPeopleNum of 0 or less as no recorded limit.
      */
     private int MaxPeopleNum;
     private int MinPeopleNum;
@@ -165,6 +169,29 @@
         MinPeopleNum = minPeopleNum;
     }
 
+    /**
+     * The largest party the desk takes, or Integer.MAX_VALUE when no maximum is recorded.
+     */
+    private int upperLimit() {
+        return MaxPeopleNum > 0 ? MaxPeopleNum : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns false when the minimum lies above the recorded maximum, in which case acceptsParty
+     * refuses every party.
+     */
+    public boolean hasUsablePeopleRange() {
+        return MinPeopleNum <= upperLimit();
+    }
+
+    /**
+     * Tells whether a party of this size lies within the limits of the desk, both ends included.
+     * PeopleNum and the status fields are not considered; a party of 0 or less is never accepted.
+     */
+    public boolean acceptsParty(int partySize) {
+        return partySize > 0 && MinPeopleNum <= partySize && partySize <= upperLimit();
+    }
+
     public String getModOperator_ID() {
         return ModOperator_ID;
     }
@@ -203,6 +230,26 @@
 
     public void setPeopleNum(int peopleNum) {
         PeopleNum = peopleNum;
+    }
+
+    /**
+     * Returns how many people can still join the PeopleNum already recorded. The result is negative
+     * when the desk is over its maximum, and Integer.MAX_VALUE when no maximum is recorded. A
+     * negative PeopleNum counts as nobody.
+     */
+    public int seatsLeft() {
+        if (MaxPeopleNum <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return MaxPeopleNum - Math.max(PeopleNum, 0);
+    }
+
+    /**
+     * Tells whether this many further people can join without passing the maximum. The minimum plays
+     * no part here; a count of 0 or less is never accepted.
+     */
+    public boolean acceptsMorePeople(int extraPeople) {
+        return extraPeople > 0 && extraPeople <= seatsLeft();
     }
 
     public String getTMLC_Desc() {
@@ -509,4 +556,33 @@
                 '}';
     }
 
+    /**
+     * Picks the desk that accepts the party and wastes the least room: the lowest maximum wins, and
+     * desks without a recorded maximum come last. Between equal maximums the higher minimum wins,
+     * which keeps the desk open to smaller parties free; if that is equal too, the first one met is
+     * kept. Status fields are not looked at, so the caller passes only desks that may be offered.
+     * Returns null when no desk accepts the party.
+     */
+    public static DeskModel findBestFit(Collection<DeskModel> desks, int partySize) {
+        DeskModel best = null;
+        for (DeskModel desk : desks) {
+            if (!desk.acceptsParty(partySize)) {
+                continue;
+            }
+            if (best == null || desk.isTighterThan(best)) {
+                best = desk;
+            }
+        }
+        return best;
+    }
+
+    private boolean isTighterThan(DeskModel other) {
+        int ownLimit = upperLimit();
+        int otherLimit = other.upperLimit();
+        if (ownLimit != otherLimit) {
+            return ownLimit < otherLimit;
+        }
+        return MinPeopleNum > other.MinPeopleNum;
+    }
+
 }
